The authorisation screen breaks when its texts are long. The failure dialog has a fixed height, so a long error message, or a moderate one at a large font size, can squeeze out the confirm button. That button is the only way out of the dialog, so the user is stuck. On the page itself, a long game name can run across the game id in the opposite corner.

The confirm button should always stay visible and usable, the whole error should be readable with a sign when more follows, and the name and id should never overlap. Short texts should look as they do now.

The serious half of this is the failure dialog. Its panel is a Column fixed at 240dp, holding a 70dp image, the error text and the confirm button, in that order. None of the three children has a weight, so the Column measures them in turn and hands each one whatever height the previous ones left. The text can take everything after the image, and the button then gets what remains, which may be nothing.

That matters more here than in most dialogs. Both dismiss flags are false and onDismissRequest is empty, so the button that calls authFailure is the only exit. When the button has no height, the user cannot leave and the activity that started this screen gets no answer.

Some numbers make it concrete. After the image, 170dp of the 240dp panel is left. Suppose the error needs 300dp once wrapped: the text is given 170dp, its tail is cut off, and the button is measured with a maximum height of 0. At normal font size that takes a long message, but the text size probably follows the system font scale, and a larger scale means both fewer characters per line and taller lines, so a much shorter message gets there.

The simplest idea is a bigger fixed height, but that only moves the threshold and makes every short message sit in an oversized panel. Making the whole panel scroll is another option. It keeps the button reachable, but only after scrolling past the text, and a user who sees no button may not think to scroll. I want the button in view from the start, so only the message should scroll.

Column supports this directly. A child with a weight is measured after the unweighted ones, so giving the message the weight means the image and the button claim their heights first and the message gets the rest. I use fill = false so that a short message keeps its own height instead of stretching and pushing the button to the bottom edge. The fixed height becomes a minimum of 240dp, and the upper limit is simply the full-size Box around the panel.

With the same 300dp message in a window 640dp high, and assuming the button is 20dp high, the panel needs 70 + 300 + 20 plus 32dp of vertical padding, so it grows to 422dp and shows everything. A 900dp message takes the panel to the full 640dp. The message area is then 518dp, and the remaining 382dp is reached by scrolling. The button is fully laid out in both cases.

Short messages have to look as they do now. Take one that needs 20dp, again with a 20dp button: the content is 110dp high and today begins 65dp below the top of the panel. With 16dp of padding at top and bottom, the inner height is 208dp, the content begins 49dp into it, and 49 + 16 is 65 again. The padding is symmetrical and the arrangement stays centred, so nothing shifts vertically. The padding only matters once the panel grows, where it stops the image and the button from touching the edges.

I also give the message 20dp on each side, because the present text can run right up to the panel's edges. A line that only just fits today may therefore wrap onto a second one. That is a small visible difference, and I accept it for text that is meant to be read in several lines. The colours, image, button label and font sizes stay as they are.

A scrolling area that ends flush above a button does not tell anyone that it scrolls. I therefore draw a 24dp fade into the panel colour at the bottom of the message while there is more below. The condition compares the scroll position with its maximum. That maximum is Int.MAX_VALUE until the text has been measured, so I exclude that value; otherwise the fade would flash over a one-line message on the first frame. I put the comparison in derived state so that composition reacts when the answer flips and not on every pixel of movement. The panel colour is now needed in two places, so it becomes one private value.

The scroll state is remembered per message. If the error text changes while the dialog is showing, the new one starts at its first line rather than at an offset that belonged to the previous one. The cost is that the position is lost when the activity is recreated, which is harmless here because the text simply starts from the top.

The header has a milder form of the same fault. The name column is tied only to the top and right of the page and knows nothing of the id column. On a page 360dp wide, with an id column 60dp wide, the id occupies 26dp to 86dp. A name 300dp wide ends at 334dp and so starts at 34dp, straight across the id. Tying the start of the name column to the end of the id column with a 16dp gap, and having it fill the space between, limits it to 102dp through 334dp, which is 232dp.

Wrapping the name inside that width would remove the overlap sideways but let the column grow downwards, probably into the content drawn by AuthPageConstraintContent. Cutting it with an ellipsis would need a line limit, and I see no such parameter in the way T is called here. Letting the name scroll sideways keeps it on one line, keeps all of it reachable, and still goes through T with the same colour and size. The 300dp name shows its first 232dp and scrolls by 68dp. A 100dp name still ends at 334dp, because the column keeps its end alignment.

The dialog grows enough that I move it into its own private composable, with the message area in a second one, and AuthPage only decides whether to show it. The callers are unaffected: AuthFailureAction calls authFailure on this activity, and the dialog button still ends in that same call. CenterSolidButton keeps its signature and is used with the same text, size and colour. The description at the top of the file should mention the scrolling, since it explains what the page and the dialog do.

A Compose UI test should pin down a few things. With an error of several thousand characters, the confirm button must be displayed and have a non-zero height, clicking it must finish the activity, and the last words must be reachable by scrolling. With a one-line error the panel must still be 240dp high, given a window at least that tall, and there must be no fade. For the header, a very long name must leave the bounds of the two columns disjoint, and a short one must still end 26dp from the right edge. Running the dialog cases at a doubled font scale as well is worthwhile, since that is the likeliest way to reach the fault.

@@ -2,7 +2,8 @@
  * Shows an SDK authorisation screen for one game and returns the outcome to the activity that
  * started it. Content reads the game id and name from the launching intent, passes them to
  * YqSDKAuthViewModel, then draws AuthPage, which observes the view model's state, info, error and
- * gamename. When state is false, a modal dialog shows the error with a button that calls
+ * gamename. A game name too long for its corner scrolls sideways there. When state is false, a
+ * modal dialog shows the error, scrolling it when it is long, above a button that calls
  * authFailure. authSuccess and authFailure both put their outcome in an Intent under result code
  * 43981 and finish the activity, and the back key is consumed, so back presses don't close the
  * screen.
@@ -12,23 +13,29 @@
 import android.content.Intent
 import android.view.KeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.ViewModelProvider
 import com.sy277.app.R
 import com.sy277.app2.utils.I18nHelper
@@ -84,7 +92,8 @@
             AuthPageConstraintContent(remember { mutableStateOf(Unit, neverEqualPolicy()) }, this, {}, this@YqSDKAuthActivity, vm.gamename, vm.info)()
 
             // The id column is pinned top-left and the name column top-right, each 22dp from the
-            // top and 26dp from its side.
+            // top and 26dp from its side. The name column fills the width left beside the id column,
+            // less a 16dp gap, so a long name can't run across the id.
             val (colId, colName) = createRefs()
 
             Column(
@@ -104,11 +113,17 @@
                 modifier = Modifier
                     .constrainAs(colName) {
                         top.linkTo(parent.top, 22.dp)
+                        start.linkTo(colId.end, 16.dp)
                         end.linkTo(parent.end, 26.dp)
+                        width = Dimension.fillToConstraints
                     },
                 horizontalAlignment = Alignment.End
             ) {
-                T(gamename, c6, 12)
+                // The name stays on one line and scrolls sideways when it is too wide. A changed
+                // name starts from its beginning again.
+                Box(modifier = Modifier.horizontalScroll(remember(gamename) { ScrollState(0) })) {
+                    T(gamename, c6, 12)
+                }
                 T(stringResource(R.string.code_23364cc7), c3, 11)
             }
         }
@@ -116,46 +131,14 @@
         // The dialog can't be dismissed by back press or outside tap, and onDismissRequest does
         // nothing, so its button, which reports failure, is the only way out of it.
         if(!state) {
-            Dialog(onDismissRequest = {
-            },
-                properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false,
-                    securePolicy = SecureFlagPolicy.SecureOff,
-                    usePlatformDefaultWidth = true,
-                )
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.BottomCenter,
-                ) {
-                    // This is a 240dp panel held at the bottom by the Box's BottomCenter
-                    // alignment, with only its top corners rounded by RCS15T.
-                    Column(modifier = Modifier
-                        .fillMaxWidth()
-                        .height((240).dp)
-                        .background(
-                            Color(0xFFEEFFF6),
-                            RCS15T
-                        ),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(painter = painterResource(id = R.mipmap.auth_notification), contentDescription = null,
-                            modifier = Modifier.size(70.dp))
-                        T(error, Modifier, Color(0xFFFF3F3F), 14)
-                        CenterSolidButton(I18nHelper.getStr(R.string.code_68a822d8), 16.0, Color(0xFF05C160)) {
-                            authFailure()
-                        }
-                    }
-                }
-            }
+            AuthErrorDialog(error) { authFailure() }
         }
     }
 
     val RCS50 = RoundedCornerShape(50)
     val RCS12 = RoundedCornerShape(12.dp)
     private val RCS15T = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
+    private val errorPanelColor = Color(0xFFEEFFF6)
     val c3 = Color(0xFF333333)
     val c6 = Color(0xFF666666)
     val white = Color(0xFFFFFFFF)
@@ -185,6 +168,92 @@
     }
 
     /**
+     * Shows message above a button that calls onConfirm. The panel is at least 240dp high and grows
+     * with the message up to the height of the window; beyond that the message scrolls.
+     */
+    @Composable
+    private fun AuthErrorDialog(message:String, onConfirm:()->Unit) {
+        Dialog(onDismissRequest = {
+        },
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false,
+                securePolicy = SecureFlagPolicy.SecureOff,
+                usePlatformDefaultWidth = true,
+            )
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                // The panel is held at the bottom by the Box's BottomCenter alignment, with only
+                // its top corners rounded by RCS15T.
+                Column(modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 240.dp)
+                    .background(errorPanelColor, RCS15T)
+                    .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(painter = painterResource(id = R.mipmap.auth_notification), contentDescription = null,
+                        modifier = Modifier.size(70.dp))
+                    // The weight makes Column measure the image and the button first, so a long
+                    // message can't squeeze the button out. fill = false keeps a short message at
+                    // its own height.
+                    AuthErrorMessage(message, Modifier.weight(1f, fill = false))
+                    CenterSolidButton(
+                        I18nHelper.getStr(R.string.code_68a822d8),
+                        16.0,
+                        Color(0xFF05C160),
+                        action = onConfirm
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls message when it is higher than the space given, and fades its bottom edge into the
+     * panel while there is more to read below.
+     */
+    @Composable
+    private fun AuthErrorMessage(message:String, modifier: Modifier = Modifier) {
+        // Keyed on the message, so a new one starts at its first line.
+        val scroll = remember(message) { ScrollState(0) }
+        // maxValue is Int.MAX_VALUE until the text has been measured, which must not count as more.
+        val hasMore by remember(scroll) {
+            derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+        }
+
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scroll)
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                T(message, Modifier, Color(0xFFFF3F3F), 14)
+            }
+            if(hasMore) {
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(errorPanelColor.copy(alpha = 0f), errorPanelColor)
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Reports success with state true plus the uid and token extras.
      */
     internal fun authSuccess(uid:Int, token:String) {
